Every lookup in the package row-filter privilege type repeats the same long cast-and-fetch of the row-filter controller from the authority context, which buries the query each method actually runs. The lookups should read plainly, with unchanged results for department, post, custom-role and user queries.

Four times the file writes `((PackRowFilterAuthorityController) AuthorityContext.getInstance().getAuthorityController(PackRowFilterAuthorityController.class))`. That happens twice in the department/post split and once each in `findByCustomRole` and `findByUser`. In the last two methods, the result goes into a local `packageRowAuthorities` list only to be converted to an array on the next line. The cast and lookup wrap onto two lines each time, so the difference between the branches is hard to see: `findByDepartment` versus `findByDepartmentAndPost`. If the controller lookup ever changes, all four copies have to change together.

I want one private accessor that returns the typed controller from `AuthorityContext`. Each lookup then calls it directly. The accessor still asks the context on every call, so the behaviour stays as it is now: no instance is held in a field, and a controller swapped at runtime is still picked up. I considered building on `externalAuthorityControllerClass()`, since it already names the class. But it is typed as a wildcard `DefaultExternalAuthorityController` class, so the cast to `PackRowFilterAuthorityController` would still be needed. Passing the literal class keeps the accessor simple. `findByCustomRole` and `findByUser` can return the converted list in one expression. `findByDepartmentPost` keeps its local variable because the `if`/`else` assigns it, so the `List` import stays in use.

No signatures change. The public constant `KEY`, `externalType()` and `recordRowAuthoritySetting` are untouched, so registration with `RoleTypePrivilegeProcessFactory` and the calls from the package service behave the same. The accessor should be private, so no subclass or caller depends on it.

Here are two examples. A `DepRole` with an empty `postId` and department "d1" queries `findByDepartment("d1", condition)` today, and it still does. A `DepRole` with post "p1" still reaches `findByDepartmentAndPost("d1", "p1", condition)`. `findByUser("u1", c)` still returns the controller's list for "u1" as a `PackRowFilterAuthority[]`, in the same order. A test should stub the controller in the authority context and check these three dispatches. It should also check that an empty result comes back as a zero-length array.

@@ -48,6 +48,10 @@
         return PackRowFilterAuthorityController.class;
     }
 
+    private PackRowFilterAuthorityController packRowController() {
+        return (PackRowFilterAuthorityController) AuthorityContext.getInstance().getAuthorityController(PackRowFilterAuthorityController.class);
+    }
+
     @Override
     public PackRowFilterAuthority[] findChildren(String parentId, QueryCondition condition) throws Exception {
         // No controller is consulted here; the empty array is returned for every parent id and
@@ -65,27 +69,21 @@
         // department-wide row-filter authorities, and otherwise the department-and-post pair is
         // used.
         if (StringUtils.isEmpty(postId)) {
-            packageRowAuthorities = ((PackRowFilterAuthorityController) AuthorityContext.getInstance().getAuthorityController(PackRowFilterAuthorityController.class))
-                    .findByDepartment(depId, condition);
+            packageRowAuthorities = packRowController().findByDepartment(depId, condition);
         } else {
-            packageRowAuthorities = ((PackRowFilterAuthorityController) AuthorityContext.getInstance().getAuthorityController(PackRowFilterAuthorityController.class))
-                    .findByDepartmentAndPost(depId, postId, condition);
+            packageRowAuthorities = packRowController().findByDepartmentAndPost(depId, postId, condition);
         }
         return packageRowAuthorities.toArray(new PackRowFilterAuthority[0]);
     }
 
     @Override
     public PackRowFilterAuthority[] findByCustomRole(String roleId, QueryCondition condition) throws Exception {
-        List<PackRowFilterAuthority> packageRowAuthorities = ((PackRowFilterAuthorityController) AuthorityContext.getInstance().getAuthorityController(PackRowFilterAuthorityController.class))
-                .findByCustomRole(roleId, condition);
-        return packageRowAuthorities.toArray(new PackRowFilterAuthority[0]);
+        return packRowController().findByCustomRole(roleId, condition).toArray(new PackRowFilterAuthority[0]);
     }
 
     @Override
     public PackRowFilterAuthority[] findByUser(String userId, QueryCondition condition) throws Exception {
-        List<PackRowFilterAuthority> packageRowAuthorities = ((PackRowFilterAuthorityController) AuthorityContext.getInstance().getAuthorityController(PackRowFilterAuthorityController.class))
-                .findByUser(userId, condition);
-        return packageRowAuthorities.toArray(new PackRowFilterAuthority[0]);
+        return packRowController().findByUser(userId, condition).toArray(new PackRowFilterAuthority[0]);
     }
 
     @Override
